The WebSafe filter picker loses track of the user's entries whenever something moves. With several group entries selected, up and down shift only the first one and drop the rest from the selection. Moving filters between the lists resets both selections to the first row, and filters taken out of the group land at the end of the available list. Up and down should move every selected entry, and be enabled whenever one can move. Moved entries should stay selected and in view, the source list should keep its place, returned filters should go back in catalog order, and a move with nothing selected should change nothing.

The picker accepts multiple selection in one direction and ignores it in the other. The methods that move filters between the lists read the whole selection through getSelectedValuesList, but doUp and doDown read getSelectedIndex, which is only the smallest selected index. So the same highlighted rows mean "all of these" for two buttons and "the first of these" for the other two. Position in the group becomes the cost of an item, so reordering is a central task here, and doing it one row at a time is tedious.

Take a group of A, B, C, D with B and D selected, positions 1 and 3. Under the present lines, up removes B at 1, inserts it at 0 and calls setSelectedIndex(0). The group becomes B, A, C, D, D has not moved, and it is no longer selected. What I want is B, A, D, C with positions 0 and 2 selected, so that the same button can be pressed again.

The enabling rule has the same cause. Up is enabled only if getSelectedIndex is not 0, so selecting A and C together disables it, although C has an unselected neighbour above it and could move. The right question is whether any selected entry has an unselected one on the side it would move towards. Since getSelectedIndices returns positions in ascending order, that reduces to one comparison: up is possible when the last position is greater than the selection length minus one, and down is possible when the first position is less than the group size minus the selection length.

For a single selection those comparisons agree with today's conditions. With three entries and index 2 selected, up asks whether 2 is greater than 0 and is enabled, while down asks whether 2 is less than 2 and is disabled. An empty selection has to be tested first, because indexing into an empty array would fail. I put the two tests in small methods, because the handlers need the same answer as the buttons.

There are two sensible meanings for moving a scattered selection. One gathers the entries into a block, the other shifts each by one place and keeps the gaps. I choose the second, because it is the direct extension of what a single entry does and surprises nobody. Entries that have already reached the edge stay put while the others catch up, so repeated presses end in a compact block at the edge, with the entries still in their relative order.

The order of processing matters. Going up, I walk the positions from the smallest, and entry i may move only while its position is greater than i. Going down, I walk from the largest, and the limit for entry i is the group size minus the selection length plus i. With B and D selected in A, B, C, D, down leaves D at 3, since its limit is 3, and moves B from 1 to 2. The result is A, C, B, D with positions 2 and 3 selected, after which down is disabled.

For the step itself I prefer exchanging two neighbours through the model's set method over the present remove followed by add. Removing a row makes the list adjust its selection, which fires the selection listeners halfway through a move. Setting two elements changes contents only, so the selection is replaced once, after all the exchanges, from the array that tracked the new positions.

The moves between lists have a different fault: both end by selecting index 0 in each non-empty list. Someone who adds a filter and then wants to raise it must find it again at the bottom of the group, and someone working down a long available list is thrown back to the top after every move. The natural rule is that the moved entries are selected where they arrive, and the list they left selects whatever now sits at the first vacated position, or the last entry if nothing is there.

In doToGroup the arriving entries always occupy the tail of the group, so selecting from the old size to the new last index is enough. The backwards insertion at a fixed index can become a plain append in selection order, because both give the same sequence: group X, Y with A, B selected yields X, Y, A, B either way. The unused local CatalogEntry in that loop goes away with it.

In doFromGroup the destination index is the problem as well. Suppose the catalog order is A, B, C, D, the available list shows A, D and the group holds B, C. Returning B today gives A, D, B with A selected. The snapshot in allAvailFilters already records the catalog order and is what updateView rebuilds the available list from, so I use it to find the place: B goes before the first available entry that comes later in the snapshot, giving A, B, D with B selected.

A group entry may not be in that snapshot, for instance if it was added to the catalog after the snapshot was taken. Its lookup gives -1, and I append it at the end, which is where every entry goes today. When a known entry is returned later, it is placed before such unknown ones, so they stay last. The lookup depends on equality between catalog entries; updateView probably relies on the same equality when it takes group entries out of the available list, so I am not adding a new assumption there. The nested searches are quadratic at worst, which should not matter for lists a person picks from by hand.

A move with an empty selection needs its own decision. A double click on an empty list still reaches these methods, and today that selects the first row of the other list. With the new rule there is no first vacated position, so I return before touching anything. The guards for default data stay ahead of this and keep their effect. Because the selection listeners fire only when a selection really changes, I also refresh the buttons explicitly at the end of each move, as doUp and doDown already do.

Selecting an entry in the middle of a list is of little use if it is scrolled out of sight, so each move also scrolls: to the first moved entry when going up or returning to the available list, and to the last when going down or joining the group. The source list scrolls to its newly selected row. The comments on the class and on the snapshot should record these rules, since the order of allAvailFilters now matters after loading as well.

Tests should pin down the resulting order and the selected positions together. The useful cases are a contiguous and a scattered selection moved both ways, a selection already packed against each edge, the whole group selected, and a single entry behaving as before. For the transfers I would check the tail selection after adding, the catalog position after returning several filters at once, the fallback to the last row when the vacated position was at the end, and a group that becomes empty, where the button for removing must end up disabled.

@@ -5,6 +5,7 @@
  * every WebSafe filter entry and creates both list models. updateView fills the lists from a
  * WsSrvData, placing each item at the position given by its cost. getData turns the group order
  * back into items, with list position as cost. Data flagged as default makes the picker read-only.
+ * Every move acts on all selected entries, and the moved entries stay selected where they arrive.
  */
 package com.brivilio.nms.client.ui.catalogs.views.coc;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Snapshot of all WebSafe filter entries taken in init; each updateView rebuilds the available
-	 * list from it before removing the entries already in the group.
+	 * list from it before removing the entries already in the group. Its order also decides where
+	 * an entry taken out of the group goes in the available list.
 	 */
 	private ArrayList<CatalogEntry> allAvailFilters;
 
@@ -246,13 +248,27 @@
 		toGroup.setEnabled(availModel.size() > 0 && avail.getSelectedIndex() != -1);
 		fromGroup.setEnabled(inGroupModel.size() > 0 && inGroup.getSelectedIndex() != -1);
 
-		// Up needs a selected group entry that is not first, and down one that is not last; with
-		// three entries and index 2 selected, up is enabled and down is disabled.
-		up.setEnabled(inGroupModel.size() > 0 && inGroup.getSelectedIndex() != -1
-				&& inGroup.getSelectedIndex() != 0);
-
-		down.setEnabled(inGroupModel.size() > 0 && inGroup.getSelectedIndex() != -1
-				&& inGroup.getSelectedIndex() != inGroupModel.size() - 1);
+		int[] sel = inGroup.getSelectedIndices();
+		up.setEnabled(canMoveUp(sel));
+		down.setEnabled(canMoveDown(sel));
+	}
+
+	/**
+	 * Tells whether any of the given group positions, in ascending order, has an unselected entry
+	 * above it. Positions 0 and 2 can move up; positions 0 and 1 cannot.
+	 */
+	private boolean canMoveUp(int[] sel)
+	{
+		return sel.length != 0 && sel[sel.length - 1] > sel.length - 1;
+	}
+
+	/**
+	 * Tells whether any of the given group positions, in ascending order, has an unselected entry
+	 * below it. With four entries, positions 1 and 3 can move down; positions 2 and 3 cannot.
+	 */
+	private boolean canMoveDown(int[] sel)
+	{
+		return sel.length != 0 && sel[0] < inGroupModel.size() - sel.length;
 	}
 
 	/**
@@ -265,25 +281,30 @@
 			return;
 		}
 
-		// Every selected entry moves to the end of the available list; afterwards the first entry
-		// of each non-empty list is selected, which fires the selection listeners and so refreshes
-		// the buttons.
 		List sel = inGroup.getSelectedValuesList();
+		if (sel.isEmpty())
+		{
+			return;
+		}
+
+		int firstIndex = inGroup.getMinSelectionIndex();
 		for (Object cur : sel)
 		{
 			inGroupModel.removeElement(cur);
-			availModel.addElement(cur);
-		}
-
-		if (inGroupModel.size() != 0)
-		{
-			inGroup.setSelectedIndex(0);
-		}
-
-		if (availModel.size() != 0)
-		{
-			avail.setSelectedIndex(0);
-		}
+			availModel.add(findAvailIndex(cur), cur);
+		}
+
+		// Positions are looked up only now, because each insertion may shift earlier ones.
+		int[] moved = new int[sel.size()];
+		for (int i = 0; i < moved.length; i++)
+		{
+			moved[i] = availModel.indexOf(sel.get(i));
+		}
+		avail.setSelectedIndices(moved);
+		avail.ensureIndexIsVisible(avail.getMinSelectionIndex());
+
+		selectNear(inGroup, inGroupModel, firstIndex);
+		enableButtons();
 	}
 
 	/**
@@ -297,26 +318,25 @@
 		}
 
 		List sel = avail.getSelectedValuesList();
-		// Walking the selection backwards while always inserting at the old group size keeps the
-		// selection order: with group [X, Y] and selection [A, B], B goes in at 2, then A at 2,
-		// giving [X, Y, A, B].
-		int indexToInsert = inGroupModel.size();
-		for (int i = sel.size() - 1; i >= 0; i--)
-		{
-			availModel.removeElement(sel.get(i));
-			CatalogEntry c = (CatalogEntry) sel.get(i);
-			inGroupModel.add(indexToInsert, sel.get(i));
-		}
-
-		if (inGroupModel.size() != 0)
-		{
-			inGroup.setSelectedIndex(0);
-		}
-
-		if (availModel.size() != 0)
-		{
-			avail.setSelectedIndex(0);
-		}
+		if (sel.isEmpty())
+		{
+			return;
+		}
+
+		// The entries are appended in selection order: group [X, Y] and selection [A, B] give
+		// [X, Y, A, B], with A and B selected.
+		int firstIndex = avail.getMinSelectionIndex();
+		int oldSize = inGroupModel.size();
+		for (Object cur : sel)
+		{
+			availModel.removeElement(cur);
+			inGroupModel.addElement(cur);
+		}
+		inGroup.setSelectionInterval(oldSize, inGroupModel.size() - 1);
+		inGroup.ensureIndexIsVisible(inGroupModel.size() - 1);
+
+		selectNear(avail, availModel, firstIndex);
+		enableButtons();
 	}
 
 	/**
@@ -324,14 +344,26 @@
 	 */
 	protected void doDown()
 	{
-		// Swaps the selected entry with the one after it; the selection follows the moved entry
-		// and the buttons are refreshed so down turns off once it reaches the last position.
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry) inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex + 1, c);
-
-		inGroup.setSelectedIndex(selIndex + 1);
+		int[] sel = inGroup.getSelectedIndices();
+		if (!canMoveDown(sel))
+		{
+			return;
+		}
+
+		// Each selected entry moves down one place, the lowest first; entries already packed
+		// against the end of the group stay where they are.
+		int offset = inGroupModel.size() - sel.length;
+		for (int i = sel.length - 1; i >= 0; i--)
+		{
+			if (sel[i] < offset + i)
+			{
+				swapInGroup(sel[i], sel[i] + 1);
+				sel[i]++;
+			}
+		}
+
+		inGroup.setSelectedIndices(sel);
+		inGroup.ensureIndexIsVisible(sel[sel.length - 1]);
 		enableButtons();
 	}
 
@@ -340,14 +372,50 @@
 	 */
 	protected void doUp()
 	{
-		int selIndex = inGroup.getSelectedIndex();
-		CatalogEntry c = (CatalogEntry) inGroupModel.elementAt(selIndex);
-		inGroupModel.remove(selIndex);
-		inGroupModel.add(selIndex - 1, c);
-
-		inGroup.setSelectedIndex(selIndex - 1);
-
+		int[] sel = inGroup.getSelectedIndices();
+		if (!canMoveUp(sel))
+		{
+			return;
+		}
+
+		// Mirror of doDown: the highest entry goes first, and entries already packed against the
+		// start of the group stay where they are.
+		for (int i = 0; i < sel.length; i++)
+		{
+			if (sel[i] > i)
+			{
+				swapInGroup(sel[i], sel[i] - 1);
+				sel[i]--;
+			}
+		}
+
+		inGroup.setSelectedIndices(sel);
+		inGroup.ensureIndexIsVisible(sel[0]);
 		enableButtons();
+	}
+
+	/**
+	 * Exchanges two group entries in place, which leaves the list selection untouched.
+	 */
+	private void swapInGroup(int from, int to)
+	{
+		Object moved = inGroupModel.elementAt(from);
+		inGroupModel.set(from, inGroupModel.elementAt(to));
+		inGroupModel.set(to, moved);
+	}
+
+	/**
+	 * Selects the entry at the given index, or the last entry when the list has become shorter than
+	 * that; an empty list is left alone.
+	 */
+	private void selectNear(JList list, DefaultListModel model, int index)
+	{
+		if (model.size() != 0)
+		{
+			int selIndex = Math.min(index, model.size() - 1);
+			list.setSelectedIndex(selIndex);
+			list.ensureIndexIsVisible(selIndex);
+		}
 	}
 
 	/**
@@ -483,6 +551,27 @@
 	}
 
 	/**
+	 * Finds the index at which an entry returns to the available list so that the list keeps the
+	 * order of allAvailFilters. Entries missing from that snapshot go to the end and stay there.
+	 */
+	private int findAvailIndex(Object entry)
+	{
+		int pos = allAvailFilters.indexOf(entry);
+		if (pos != -1)
+		{
+			for (int i = 0; i < availModel.size(); i++)
+			{
+				int other = allAvailFilters.indexOf(availModel.elementAt(i));
+				if (other == -1 || other > pos)
+				{
+					return i;
+				}
+			}
+		}
+		return availModel.size();
+	}
+
+	/**
 	 * Linear search for the first loaded item that refers to the given catalog entry id; returns
 	 * null when there is none.
 	 */
